A damaged or empty saved result file can leave a recording unusable. The cached signal array and the fitted curve are parsed without any fallback, so a truncated file ends in an exception or a callback that never gets a usable result. An empty maxima file counts as a valid empty result. An unreadable time file blocks the signal result and distorts the maxima windows.

Damaged caches should be logged, discarded and rebuilt from the recording's data. Without a usable time range, signal data should still be delivered, and the maxima windows should follow the recorded items' own times, including the last window.

The three entry points all depend on files that an earlier run writes, and they trust those files to different degrees. The maxima path already has a recovery branch: if a line does not parse, it deletes the file and scans again. The signal path and the curve path only check that the file exists and is a regular file, and then hand its line straight to `Gson().fromJson`. A process that dies while writing is enough to leave a file that passes this check but cannot be parsed.

Take a curve file that holds `[1.5,2.5` because the write stopped early. Under the present lines `fromJson` throws a `JsonSyntaxException` inside the line callback, so the caller never gets a curve. Nothing touches the file, so the next call meets the same text and fails again. The data needed to compute a fresh curve may be intact, but the `else` branch that computes it is unreachable while the bad file exists.

An empty file fails more quietly. If no line is delivered, the signal path leaves `timeModelArr` null, yet it still sets `isExistSignalFile` to true, so the array is neither computed nor replaced. If the reader delivers an empty string instead, Gson returns null for it. On the curve path that null then goes to a callback that expects a `DoubleArray`. A missing result therefore has to be treated in the same way as an exception.

I want one private function that reads a one-line JSON cache and returns either the parsed value or null. Null covers an absent file, an empty one and one that does not parse. In the last two cases the function also logs the path and deletes the file. Both callers then reduce to one question, namely whether they have a cached value, and they compute the result if they do not. With the `[1.5,2.5` file, the new lines log the exception, delete the file, return null and go on to the fitting branch.

Deleting follows what the maxima path does today, and it matters even though a later save would probably overwrite the file. A recomputation may not produce a result to save, and in that case the unreadable text would stay on disk and be parsed and logged again on each call. These files hold derived values only, so nothing is lost that the spectrum data cannot supply again.

I catch `Exception` around the cache read, not only Gson's own exception type. The read can also fail on I/O, and Gson can fail in other ways when the JSON is well formed but does not fit the target array. For derived data the answer is the same in each case. I still have to check whether `FileRWUtil.readDataByLine` catches exceptions itself. If it does, the result simply stays null, and the null check leads to the same recovery.

The caller's callback has to stay outside that `try`. At present the curve callback runs inside the line reader. If I wrapped that code as it stands, an exception thrown by the caller's own code would look like a damaged cache and would delete a good file. The new lines finish reading first and invoke the callback afterwards with a value known to be non-null.

The maxima path needs a smaller correction. It sets its success flag before reading, and only a line that fails to parse clears it. A file without lines therefore passes as a valid cache, and the callback receives an empty list on every call. The scan writes this file only when it has a block to store, so an empty file cannot be a real result. Clearing the flag when `listResult` is empty sends this case into the existing delete-and-rescan branch, where I also add a log message with the path.

The time file is a separate problem, because it is a source and not a cache, so it must not be deleted. In `getSignalData` it is read in `job1`, next to the job that produces the array. If parsing it throws, the failure of that `async` cancels the surrounding coroutine and the signal callback is lost, although the array does not depend on the time range. A shared `readTimeRange` logs the failure and returns, so the callback still runs. In that case `startTime` and `endTime` keep their earlier values, which are 0 on a new instance, and the comment above the callback has to say so.

For the maxima, swallowing the failure alone would be wrong, because `preTime` starts from `startTime`. Suppose the range is not loaded and the first item has the time 1700000000000. The present lines compute a `deltaTime` of 1700000000000, which is far above the limit of 600000, so the first item closes a window that has collected nothing. Every entry in that block is still `Double.NEGATIVE_INFINITY`. With the new lines `preTime` becomes the first item's time, `deltaTime` is 0, and the item counts towards the running maxima.

The last window needs the same care. It is normally closed by the item whose time equals `endTime`, and without an end time no recorded item is going to match. I therefore remember the time of the last parsed item and close the open window with it after the scan. If the second and last item of the example is at 1700000300000, the result is a single block with that time, holding the maxima of both items. An empty data file leaves `lastTime` at 0, so no block is invented.

Both adjustments apply only if `endTime` is still 0 after the time file has been tried, which is the meaning that value already has here. A recording with a readable range keeps its present windows, even when its `startTime` is legitimately 0. If the file supplies a start but an end of 0, the given start is kept and only the closing of the last window changes. Blocks found without a range are still saved, as they are today, so a time file repaired later does not by itself refresh them.

Callers do not have to change. The recording service starts the curve and maxima calculations without callbacks, and the signal manager passes a callback to each of them, so the signatures stay as they are. A caller that hits a damaged curve file now waits for a full calculation on its own thread, which is slower than a cache read but ends with a result when there is data to fit. I do not check the length of a parsed array: a truncated JSON array lacks its closing bracket and already fails to parse, and a length rule could reject files that are accepted now.

Tests should cover each file in its damaged forms. For the signal and curve caches, a truncated line and an empty file should both lead to a computed result and a replaced file, while a valid file should be returned without a rescan. An empty maxima file should be rebuilt. With an unreadable time file, the signal callback should still arrive, and the two-item example should give exactly one maxima block with finite values. A callback that throws should leave a valid curve file in place.

@@ -43,54 +43,85 @@
     var endTime = 0L
     private val scope by lazy { CoroutineScope(Dispatchers.IO) }
 
+    private companion object {
+        const val TAG = "HistoryDataDealUtil"
+    }
+
+    /**
+     * Loads startTime and endTime from the first line of the time file. If the file cannot be
+     * read, the failure is logged and both keep the values they had.
+     */
+    private fun readTimeRange() {
+        try {
+            FileRWUtil.readDataByLine(pathModel.timePath) { lineString ->
+                val item = SaveTimeRangBean.toModel(lineString)
+                startTime = item.startTime
+                endTime = item.endTime
+
+                // Returning false ends the read after the first line.
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "时间文件读取失败: ${pathModel.timePath}", e)
+            return
+        }
+        if (endTime == 0L) {
+            Log.e(TAG, "时间文件中没有有效的结束时间: ${pathModel.timePath}")
+        }
+    }
+
+    /**
+     * Reads a cache file that holds its whole value as one JSON line. Returns null if the file is
+     * absent, empty or damaged; an empty or damaged file is also deleted, so that the caller can
+     * compute the value again and save it.
+     */
+    private fun <T : Any> readCache(path: String, type: Class<T>): T? {
+        val cacheFile = File(path)
+        if (!cacheFile.exists() || !cacheFile.isFile) {
+            return null
+        }
+        var result: T? = null
+        try {
+            FileRWUtil.readDataByLine(path) { lineString ->
+                result = Gson().fromJson(lineString, type)
+                false
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "缓存文件解析失败: $path", e)
+        }
+        if (result == null) {
+            //数据文件有问题，直接删除，重新计算。
+            Log.e(TAG, "缓存文件无效，删除后重新计算: $path")
+            FileRWUtil.deleteFile(path)
+        }
+        return result
+    }
+
 
     /**
      * Reads the time range and the signal array in parallel, then calls back once both are done;
-     * if the signal file is absent, it computes the array from the spectrum data and saves it for
-     * the next call.
+     * if the signal file is absent or damaged, it computes the array from the spectrum data and
+     * saves it for the next call. An unreadable time file does not hold back the callback.
      */
     fun getSignalData(callback: (Array<SignalStartAndEndTimeModel>) -> Unit) {
         scope.launch {
             var timeModelArr: Array<SignalStartAndEndTimeModel>? = null
             var isExistSignalFile = false
-            val job1 = async {
-                FileRWUtil.readDataByLine(pathModel.timePath) { lineString ->
-                    val item = SaveTimeRangBean.toModel(lineString)
-                    startTime = item.startTime
-                    endTime = item.endTime
-
-                    // Returning false ends the read after the first line, the same value the
-                    // three-minute cut-off in getFitterValueFromFile returns to stop reading.
-                    false
-                }
-            }
+            val job1 = async { readTimeRange() }
             val job2 = async {
-                val signalFile = File(pathModel.signalDataPath)
-                //有数据文件
-                if (signalFile.exists() && signalFile.isFile) {
-                    FileRWUtil.readDataByLine(pathModel.signalDataPath) { lineString ->
-
-                        val type = Array<SignalStartAndEndTimeModel>::class.java
-                        // The cache holds the whole array as one JSON line, so each line read
-                        // replaces timeModelArr.
-                        timeModelArr = Gson().fromJson(lineString, type)
-
-                        false
-                    }
-                    isExistSignalFile = true
-
-                } else {
+                val type = Array<SignalStartAndEndTimeModel>::class.java
+                timeModelArr = readCache(pathModel.signalDataPath, type)
+                isExistSignalFile = timeModelArr != null
+                if (!isExistSignalFile) {
                     dealDataFromFile {
                         timeModelArr = it
                     }
                 }
                 Unit
-
-
             }
 
             // Both jobs finish before the callback, so startTime and endTime are already set when
-            // it runs on the IO thread.
+            // it runs on the IO thread, unless the time file could not be read.
             job2.await()
             job1.await()
 
@@ -143,8 +174,9 @@
     }
 
     /**
-     * Uses the cached maxima if every line parses; otherwise it deletes the cache, rescans the
-     * data and writes one block for each window of ten minutes or more.
+     * Uses the cached maxima if there is at least one line and every line parses; otherwise it
+     * deletes the cache, rescans the data and writes one block for each window of ten minutes or
+     * more. Without a usable time range, the times of the first and last items take its place.
      */
     fun getMaxFromFile(callback: ((List<MaxWithEndTimeBean>) -> Unit)? = null)  {
         var hadNoGet = false
@@ -161,10 +193,15 @@
                 }
 
             }
+            // The scan only writes this file when it has a block, so an empty file is damaged too.
+            if (listResult.isEmpty()) {
+                hadNoGet = false
+            }
             if (hadNoGet) {
                 callback?.invoke(listResult)
             }else{
                 //数据文件有问题，直接删除，重新写入。
+                Log.e(TAG, "最大值缓存文件无效，删除后重新计算: ${pathModel.maxWithSomeTimePath}")
                 FileRWUtil.deleteFile(pathModel.maxWithSomeTimePath)
             }
         }
@@ -174,15 +211,11 @@
             val maxTimeRang = 10 * 60 * 1000 //10分钟
             // getSignalData may already have loaded the time range.
             if (endTime == 0L) {
-                FileRWUtil.readDataByLine(pathModel.timePath) { lineString ->
-                    val item = SaveTimeRangBean.toModel(lineString)
-                    startTime = item.startTime
-                    endTime = item.endTime
-
-                    false
-                }
-            }
+                readTimeRange()
+            }
+            val hasTimeRange = endTime != 0L
             var preTime = startTime
+            var lastTime = 0L
             var isFirst = true
 
 
@@ -193,6 +226,12 @@
 
 
                 val item = SpectrumDataModel.toModel(lineString) ?: return@readDataByLine true
+                lastTime = item.time
+                // Without a start time the first parsed item opens the first window; otherwise it
+                // would close a window that has no values yet.
+                if (!hasTimeRange && preTime == 0L) {
+                    preTime = item.time
+                }
                 val deltaTime = item.time - preTime
                 // Example: with startTime 0, items at 0 and 5 minutes raise the running maxima; an
                 // item at exactly 10 minutes gives a deltaTime of 600000, which is not below the
@@ -236,24 +275,29 @@
 
                 true
             }
+            // The last window is normally closed by the item whose time equals endTime. Without an
+            // end time, the last parsed item closes it here.
+            if (!hasTimeRange && lastTime != 0L) {
+                val jsonData = MaxWithEndTimeBean(lastTime, maxArr)
+                listResult.add(jsonData)
+                FileRWUtil.saveDataOnceLine(jsonData.toString(),pathModel.maxWithSomeTimePath, !isFirst)
+            }
             callback?.invoke(listResult)
         }
 
     }
 
     /**
-     * Returns the cached curve if there is one; otherwise it averages the fitted spectra from the
-     * first three minutes of data and caches that average.
+     * Returns the cached curve if there is a readable one; otherwise it averages the fitted
+     * spectra from the first three minutes of data and caches that average.
      */
     fun getFitterValueFromFile(callback: ((DoubleArray) -> Unit)? = null) {
 
-        val fitterResultFile = File(pathModel.curveFitPath)
-        if (fitterResultFile.exists() && fitterResultFile.isFile) {
-            FileRWUtil.readDataByLine(pathModel.curveFitPath) { lineString ->
-                val data = Gson().fromJson(lineString,DoubleArray::class.java)
-                callback?.invoke(data)
-                false
-            }
+        // The callback runs after the read, so an exception it throws is not taken for a damaged
+        // cache.
+        val cachedCurve = readCache(pathModel.curveFitPath, DoubleArray::class.java)
+        if (cachedCurve != null) {
+            callback?.invoke(cachedCurve)
         } else {
 
             val maxTimeRang = 3 * 60 * 1000 //3分钟
